The destination header's weather line shows the word "null", or a degree sign with no number, when the weather description or temperature is missing. It should show only the parts that exist and stay blank when there are none, so users never see placeholder text.

In loadData the text for tv_weather is one concatenation: item?.weather_desc, a space, item?.weather_degree and "\u02daC". In Kotlin, concatenating a null reference produces the word "null", and an empty string simply leaves a gap while the space and the unit remain. The neighbouring fields pass their value straight to setText, so a missing name or intro never becomes the word "null". Only the weather line builds its text from parts, so only it has this problem. The destination details fragment hands result.header directly to setData, so any weather gap in that result probably reaches this line unchanged.

With weather_desc "Sunny" and weather_degree null, the present line shows "Sunny null˚C", whereas the new code gives "Sunny". With weather_desc null and weather_degree "25", it goes from "null 25˚C" to "25˚C" with no leading space. If both are missing, "null null˚C" becomes an empty string. The complete case, "Sunny" and "25", still gives "Sunny 25˚C".

I considered falling back to an empty string for each value inside the existing concatenation. That removes the word "null", but a missing degree would still leave "Sunny ˚C", and a missing description would leave a leading space. The separator belongs between two parts that both exist, and the unit belongs to the degree. I therefore collect the present parts in a list, attach the unit when the degree is added, and join them with a space. This is enough logic to deserve its own private function, weatherText, which keeps loadData a plain list of view fills.

I treat null and empty alike, because neither gives the user anything to read. A degree of "0" is a real temperature and must still appear as "0˚C", which holds because the check looks at the string's length and not its numeric value. I leave the view's visibility alone, so an empty line keeps whatever space the layout gives it. A test should pin down both parts present, each part missing on its own as null and as an empty string, both missing, and the "0" degree.

@@ -151,10 +151,7 @@
 
     fun loadData() {
         headerView?.findViewById<TextView>(R.id.tv_city_name)?.setText(item?.name)
-        // For example, weather_desc "Sunny" and weather_degree "25" display as "Sunny 25˚C".
-        headerView?.findViewById<TextView>(R.id.tv_weather)?.setText(
-            item?.weather_desc + " " + item?.weather_degree + "\u02daC"
-        )
+        headerView?.findViewById<TextView>(R.id.tv_weather)?.setText(weatherText())
         headerView?.findViewById<TextView>(R.id.tvIntro)?.setText(item?.intro)
         headerView?.findViewById<TextView>(R.id.tvAlbum)?.setText(item?.img_count)
         headerView?.findViewById<TextView>(R.id.tvVideo)?.setText(item?.video_count)
@@ -202,6 +199,23 @@
     }
 
     /**
+     * Joins only the weather parts that have a value; the unit is shown only with a degree. For
+     * example, "Sunny" and "25" give "Sunny 25˚C", "Sunny" alone gives "Sunny".
+     */
+    private fun weatherText(): String {
+        val parts = ArrayList<String>()
+        val desc = item?.weather_desc
+        if (!desc.isNullOrEmpty()) {
+            parts.add(desc)
+        }
+        val degree = item?.weather_degree
+        if (!degree.isNullOrEmpty()) {
+            parts.add(degree + "\u02daC")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Every call builds a new popup and replaces the stored one. Only the newest popup receives
      * audio events.
      */
